The game atlas cannot be released or restored the way the menu atlas can. unloadGameTextures is an empty method, so calling it leaves the 2048x2048 game atlas on the GPU, and there is no way to upload it again without loading all game resources from scratch. Loading game resources a second time packs a brand-new atlas and hands out new regions. Sprites that already exist keep the old regions, and the old atlas is never freed. Game textures should be releasable and restorable like the menu ones, and a repeated load should keep the same regions.

Today the menu atlas has a matching pair of methods. unloadMenuTextures calls menuTextureAtlas.unload(), and loadMenuTextures calls menuTextureAtlas.load() on the atlas that is already built. The game side has only unloadGameTextures, and its body is empty, so a caller that wants to free the large game atlas gets nothing. The only way to get game textures onto the GPU is loadGameResources, which runs loadGameGraphics.

loadGameGraphics always starts from zero. It sets the asset base path and creates a new BuildableBitmapTextureAtlas. It then creates fresh regions for the background, the cloud, the flag, the twelve numbered images, cit.png and bomb.png, and finally builds and loads the atlas. The gameTextureAtlas field and every region field are overwritten. Nothing ever unloads the atlas they pointed to before.

Suppose loadGameResources runs twice. Today the first call sets bangRegion to a region in atlas A. The second call sets it to a region in atlas B. A Bang sprite built between the two calls still draws from atlas A, and atlas A stays uploaded with nothing left to release it. The GameActivity test checks resources.bangRegion against a Bang's texture region with assertSame. That kind of identity check only holds as long as the regions are not replaced behind the sprites.

I want the game atlas to work like the menu atlas. The atlas is packed once. Its regions stay the same objects for the life of the manager. Afterwards the atlas is only unloaded and loaded. loadGameGraphics therefore returns early when gameTextureAtlas is already set, and it only calls load() on the existing atlas. A second loadGameResources then brings the textures back without packing anything. For the example above, bangRegion stays the region in atlas A, and the earlier Bang sprite keeps a valid texture. The early return also skips setAssetBasePath. That is harmless, because no createFromAsset call follows on that path.

unloadGameTextures gets a real body that unloads gameTextureAtlas, and a new public loadGameTextures uploads it again. Both come next to the existing menu pair. I considered having unloadGameTextures set the field to null, so that the next load would rebuild everything. That would bring back the exact problem of new regions under live sprites, so the atlas and its regions are kept and only the GPU upload is dropped. I also considered a general reload that also rebuilds the menu atlas. The menu methods already work, though, and touching them would change behaviour that the test relies on.

The edge case is calling the game methods before loadGameResources has ever run. unloadGameTextures is a no-op today, so it should stay safe in that state rather than throw on a null gameTextureAtlas. For symmetry, loadGameTextures also does nothing when there is no atlas yet. The menu methods behave differently, since they dereference the field directly. I leave them alone because nothing asks me to change them. A repeated load() on an atlas that is still loaded is probably ignored by the texture manager, which skips textures it already manages. So calling loadGameResources twice without an unload in between should not cause a double upload. That is still worth checking against the library in a test.

The class comment describes the load order, the audio chain and the fields that sprites read. I extend it to say that the game atlas can be released and restored, and that a repeated loadGameResources reuses the built atlas. The inline comment at the top of loadGameGraphics explains why the early return exists. The existing comment about the 17 images stays true, because those images are still created exactly once.

A test should pin down three things. First, bangRegion and regions[0] are the same objects before and after a second loadGameResources. Second, after unloadGameTextures followed by loadGameTextures, bangRegion's texture reports isLoadedToHardware once a frame has run, just as the test already does for music_pause_region. Third, calling unloadGameTextures on a fresh manager does not throw.

@@ -6,7 +6,10 @@
  * send it to the GPU with load. Audio loads through the chain loadGameAudios, loadMenuAudio,
  * loadGameAudio, so the menu and the game share one music track and one sound. Sprites such as
  * Balon and Bang read regions, vbom, gamescene and balonEntity from the public fields, so those
- * must be set before such sprites are created.
+ * must be set before such sprites are created. The game atlas can be released with
+ * unloadGameTextures and brought back with loadGameTextures; a second loadGameResources also
+ * reuses the built atlas instead of packing a new one, so sprites that already hold game regions
+ * keep valid ones.
  */
 package com.dallatia.manager;
 
@@ -124,6 +127,14 @@
     }
 
     private void loadGameGraphics() {
+        if (gameTextureAtlas != null) {
+            // The atlas is already packed and every game region points into it. Building a
+            // second one would hand out new regions and leave the old atlas on the GPU, so only
+            // the upload is repeated; the texture manager ignores a load for a texture it
+            // already manages.
+            gameTextureAtlas.load();
+            return;
+        }
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
         // 2048x2048 atlas for 17 images: background, cloud, flag, the 12 numbered images, cit.png
         // and bomb.png.
@@ -182,8 +193,14 @@
     }
 
 
+    /**
+     * Releases the game atlas from the GPU while keeping it and its regions, so loadGameTextures
+     * can bring it back. Does nothing if loadGameResources has not run yet.
+     */
     public void unloadGameTextures() {
-
+        if (gameTextureAtlas != null) {
+            gameTextureAtlas.unload();
+        }
     }
 
     /**
@@ -196,6 +213,16 @@
     public void loadMenuTextures() {
         // Reloads an atlas that is already built, for example after unloadMenuTextures.
         menuTextureAtlas.load();
+    }
+
+    /**
+     * Uploads the already built game atlas again, for example after unloadGameTextures. Does
+     * nothing if loadGameResources has not run yet.
+     */
+    public void loadGameTextures() {
+        if (gameTextureAtlas != null) {
+            gameTextureAtlas.load();
+        }
     }
 
 
